The settings tests only exercise the logged-out screen in depth. After a login, the only checks are that the adapter holds four items and that item 3 reads "Rate Us". Nothing verifies that the four logged-in rows carry their icons and disclosure arrows, or that the list still fits all rows without scrolling. Nothing checks that rows 0 to 3 still start the same actions once the Login row is gone. Other test classes also have no ready way to open a logged-in settings screen. Cover the logged-in screen as thoroughly as the logged-out one.

Today `openSettings` yields the logged-out screen at the start of each test, because the `@Before` method clears the access token. `loggedOutListsFiveRowsWithIconsAndFitsThem` then walks the five children. For each row it checks the label, the `SettingsIco` drawable and the `DisclosureS` drawable. It adds up the measured heights plus one divider per row and compares the sum with both the requested and the laid-out list height. The logged-in screen is reached only inside `loginSucceedsClosesSettingsAndLeavesFourRows`. That test stops at the adapter: count 4, and item 3's label is "Rate Us".

This leaves a real gap. The list height is probably computed from the number of rows. A screen that shrinks from five rows to four is exactly where a height computed for a fixed count would go wrong, and none of the existing assertions would notice. Likewise, the row indices passed to `click` are only pinned for the logged-out order. If removing the Login row shifted the click handling, the logged-in screen would open the wrong target, and no test would fail.

I want the logged-in screen checked the same way as the logged-out one. The cleanest route is to move the row-walking loop into a static helper that takes the list and the expected labels, then call it from both tests. The logged-out test keeps every check it has. Its fixed count of 5 becomes `labels.length`, which is 5 for that label array, so the assertion is identical. The logged-in test passes the four labels Fans Club, Invite Friends, About Us and Rate Us. Copying the loop into a second test would also work, but the two copies would drift apart, and the comment with the worked height example belongs in one place.

To reach the logged-in screen I add a public helper that logs in the way the existing login test does. It opens settings, clicks row 4, and answers the login intent with `RESULT_OK` and an `access_token` extra. Then it opens a fresh settings screen, because the first one finishes on a successful login. The helper takes the token as a parameter, so a test can confirm which token ended up current. I could build an `AccessToken` directly and set it, but its constructor needs many arguments the tests have no use for. Going through the real login path also matches how `openSettings` goes through the start screen instead of building the activity bare. The helper is public like `openSettings` and `click`, so other test classes can reuse it. The existing helpers keep their names and behaviour.

For actions I add a second test that clicks rows 0 to 3 on the logged-in screen:
- Row 0 should give the plain web page address, since no Facebook package is installed in that test.
- Row 1 should give a chooser.
- Row 2 should start `AboutActivity`.
- Row 3 should give the `market://details?id=com.ixtelix.flash` link.

These mirror the expectations already asserted on the logged-out screen, so the test pins that the first four indices mean the same thing in both states.

As an example, take the comment's own numbers. Five logged-out rows of 100 with dividers of 2 sum to 510, and today that is checked against both list heights. With four logged-in rows of the same size, the helper expects 408 for both `getLayoutParams().height` and `getHeight()`. If the screen still requested 510 after login, the new test would fail, whereas the present tests pass regardless.

A few edge cases matter. The `@Before` method resets the token, so each new test starts logged out and the helper's login is real, not left over from an earlier test. The helper returns the second screen, which is idled on the main looper by `openSettings`, so the children and heights are laid out before they are read. I do not click row 4 on the logged-in screen, since that row no longer exists and there is no defined outcome to pin.

The header comment describes the helpers and says the five-row order fixes the indices callers pass to `click`. I extend it to name the new helper and to state that, once logged in, the Login row is gone and the first four indices keep their meaning. That way the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, plus helpers that the other test classes reuse.
  * openSettings goes through the start screen and builds Settings from the intent its button
  * started. click performs a row click and returns whatever that click started, and assertFaded
- * checks the fade transition. The row order Fans Club, Invite Friends, About Us, Rate Us, Login
- * fixes the row indices that callers pass to click.
+ * checks the fade transition. openSettingsLoggedIn does the same after a successful login. The row
+ * order Fans Club, Invite Friends, About Us, Rate Us, Login fixes the row indices that callers pass
+ * to click. Once logged in, the Login row is gone and the first four indices keep their meaning.
  */
 package com.ixtelix.flash.Activities;
 
@@ -55,6 +56,17 @@
         return settings;
     }
 
+    /**
+     * Logs in through the Login row with a successful result carrying the given token, then opens
+     * a new settings screen, which shows the logged-in rows.
+     */
+    public static SettingsActivity openSettingsLoggedIn(String token) {
+        SettingsActivity settings = openSettings();
+        Intent login = click(settings, 4);
+        shadowOf(settings).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        return openSettings();
+    }
+
     static ListView list(Activity settings) {
         return (ListView) settings.findViewById(R.id.SettingsLV);
     }
@@ -70,11 +82,9 @@
         assertEquals(R.anim.fadeout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
-    @Test
-    public void loggedOutListsFiveRowsWithIconsAndFitsThem() {
-        ListView lv = list(openSettings());
-        String[] labels = {"Fans Club", "Invite Friends", "About Us", "Rate Us", "Login"};
-        assertEquals(5, lv.getChildCount());
+    /** Checks that the list shows exactly these labels, in order, with icons, and fits every row. */
+    static void assertRowsFit(ListView lv, String[] labels) {
+        assertEquals(labels.length, lv.getChildCount());
         int rowsHeight = 0;
         for (int i = 0; i < labels.length; i++) {
             View row = lv.getChildAt(i);
@@ -91,6 +101,28 @@
     }
 
     @Test
+    public void loggedOutListsFiveRowsWithIconsAndFitsThem() {
+        ListView lv = list(openSettings());
+        assertRowsFit(lv, new String[] {"Fans Club", "Invite Friends", "About Us", "Rate Us", "Login"});
+    }
+
+    @Test
+    public void loggedInListsFourRowsWithIconsAndFitsThem() {
+        ListView lv = list(openSettingsLoggedIn("token-2"));
+        assertEquals("token-2", AccessToken.getCurrentAccessToken().getToken());
+        assertRowsFit(lv, new String[] {"Fans Club", "Invite Friends", "About Us", "Rate Us"});
+    }
+
+    @Test
+    public void loggedInRowsKeepTheirActions() {
+        SettingsActivity settings = openSettingsLoggedIn("token-3");
+        assertEquals("https://www.facebook.com/examplePage", click(settings, 0).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, click(settings, 1).getAction());
+        assertEquals(AboutActivity.class.getName(), click(settings, 2).getComponent().getClassName());
+        assertEquals("market://details?id=com.ixtelix.flash", click(settings, 3).getDataString());
+    }
+
+    @Test
     public void loginSucceedsClosesSettingsAndLeavesFourRows() {
         SettingsActivity settings = openSettings();
         Intent login = click(settings, 4);
